The interpreter's session bookkeeping misses sessions and is fragile while sessions are being stopped. A session is dropped from the interpreter's registry when it stops running. If the same session object is later run again, it is never registered again. getAllSessions, getSessionsForProcedure and killAll then miss a session that is actually running.

killAll also calls stop on every session while it walks the live registry and holds its lock. A session that ends during that loop tries to remove itself from the same collection. Depending on the thread, this can fail the loop or block it.

killAll should reliably stop every tracked session. Sessions that run again should be tracked again.

The interpreter keeps every session it creates in allSessions. createNewSession builds the InterpreterSession and attaches a RunningListener to it. It then adds the session to allSessions inside a synchronized block. The listener does two things. When the running state becomes true, it only calls the sessionStarted hook. When the state becomes false, it removes the session from allSessions under the lock and then calls sessionStopped. The class comment sums this up as keeping each session "from creation until it stops running". That describes the first run of a session, and nothing after it.

The gap shows up when a session runs more than once. Nothing in this class prevents that, and the listener stays attached for the lifetime of the session. Take an unnamed session created as session0. After creation, allSessions holds session0. Its first run ends, the listener removes it, and allSessions is empty. If the caller runs session0 again, the listener sees isRunning true and calls sessionStarted, but nobody adds the session back. While that second run is in progress, getAllSessions returns an empty collection. getSessionsForProcedure finds nothing for its procedure, and killAll walks an empty set and leaves it running. After the change, the start notification registers the session again. During the second run allSessions holds session0 once more, and killAll stops it.

Registering on start is cheap and safe because allSessions is created as a HashSet in init. Adding a session that is already present, as happens on the first run, changes nothing. The first run therefore behaves exactly as today: the set holds the session from creation, the start notification is a no-op for the set, and the stop notification removes it. The hooks keep their order relative to the bookkeeping. The session is in the set before sessionStarted runs and gone before sessionStopped runs. A subclass that inspects getAllSessions from either hook sees the same state it sees today on a first run.

The second weakness is in killAll. It takes the lock on allSessions and iterates the live HashSet with a for-each loop. It calls r.stop() for every element while still holding the lock. The stop side of the listener also touches the same set: it takes the same lock and calls remove. Two bad outcomes follow, depending on how InterpreterSession.stop behaves, which I still have to confirm there.

If stop ends a session so that its running listener fires on the thread that called killAll, the monitor is reentrant and the remove goes through. The remove happens in the middle of the iteration, and the next step of the loop throws ConcurrentModificationException. The remaining sessions are not stopped. This can happen, for example, when killAll is called from code that runs inside a session. The existing comment in the loop promises that "one failing session does not stop the loop". A structural change to the collection would break that promise regardless of what stop swallows.

If instead the listener fires on the session's own run thread, that thread blocks on the lock until killAll releases it. If stop waits for the session to wind down, which is probably how a clean stop works, killAll waits on a thread that waits on killAll. That is a deadlock. Even without waiting, every session's stop notification, and with it sessionStopped, is held back until the whole loop has finished.

The straightforward remedy is to stop the sessions from a copy that is taken under the lock, and to call stop without holding the lock. The class already does exactly this in getAllSessions, which copies the set into an ArrayList inside the synchronized block. I factor that copy into a small private helper that returns a List. getAllSessions keeps wrapping the copy in an unmodifiable collection, so its result type and contents are unchanged. killAll iterates the helper's result. Removals triggered by stop then touch only the real set, never the copy being walked. No lock is held while a session shuts down.

I considered keeping the lock and iterating over a copy inside it. That fixes the ConcurrentModificationException but leaves the cross-thread blocking in place, so it is only half a fix. I also considered collecting the stopped sessions and removing them from the set inside killAll. That would break the rule that a session leaves the set when it actually stops running. It would also race with the listener doing the same removal. Letting the listener stay the single place that removes a session keeps the bookkeeping in one spot. For the same reason I route both the registration in createNewSession and the start and stop notifications through two private helpers, one to register and one to unregister. Each takes the lock itself, so no caller can forget it.

getSessionsForProcedure iterates under the lock but calls nothing that can call back into the set. It only compares procedures by identity. It does not suffer from either problem, so I leave it alone.

There are some edge cases. A session created by another thread while killAll is running may or may not be in the copy. Today such a creation blocks on the lock until killAll is done and is not stopped either, so nothing is lost. A session that stops on its own between the copy and its turn in the loop gets one extra stop call. The loop already relies on stop swallowing its own exceptions, and stop on a finished session is probably a no-op. A session that was never started is still in the set from creation and is still reached by killAll, as the existing comment says. If that session is later run anyway, the start notification simply re-adds it.

Callers see the same API. The two-argument constructor, createNewSession with an explicit provider and name, and killAll keep their signatures. Existing executer code that creates named sessions and later calls killAll gets the same sessions stopped in the common case. The difference is that killAll no longer risks aborting halfway or hanging. Names and the shared session counter are untouched.

The only new import is java.util.List, for the helper's return type. The class comment has to change because it states the old lifetime of a registration. I also document the field, so the rule of registering on creation and on every start, and removing on every stop, is written where allSessions is declared. The comment above the listener changes to mention the re-registration. The comment in getAllSessions now says the copy is stable as sessions start or stop.

A test should run a session, let it finish, and check that getAllSessions is empty. It should then run the same session again and assert that getAllSessions and getSessionsForProcedure contain it while it runs, and that killAll stops it. A second test should use a session whose stop fires the running listener synchronously, with at least two sessions registered. It should check that killAll stops both without a ConcurrentModificationException and that the set is empty afterwards. A third test, with a stop that waits for the run thread to report the stopped state, should confirm that killAll returns instead of hanging.

@@ -11,12 +11,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates sessions and keeps each one in allSessions from creation until it stops running.
+ * Creates sessions and keeps track of them in allSessions.
+ *
+ * A session is registered when it is created and again whenever it starts running, and it is
+ * removed when it stops running. A session that is run again after it has stopped is therefore
+ * tracked again and reached by killAll, getAllSessions and getSessionsForProcedure.
  */
 public class OtxInterpreter {
 	final static Logger logger = LoggerFactory
@@ -43,6 +48,10 @@
 	private static int sessionCounter = 0;
 	McdDebugApi debugApi;
 	private File contextProperties;
+	/**
+	 * Sessions created by this interpreter that are not known to have stopped. Registered on
+	 * creation and on every start, removed on every stop. Always accessed under its own lock.
+	 */
 	Collection<InterpreterSession> allSessions;
 	private String licencePropertyFile;
 	private ObjectProviderInterpreter objProvider;
@@ -184,27 +193,49 @@
 		sessionCounter++;
 
 		final InterpreterSession session = new InterpreterSession(name, proc, objProvider, debugApi, contextProperties, licencePropertyFile);
-		// Calls the hooks, and removes the session from allSessions before sessionStopped runs.
-		// Both happen on the thread that called run or debug.
+		// Calls the hooks. The session is (re-)registered in allSessions before sessionStarted
+		// runs and removed before sessionStopped runs. Both happen on the thread that called run
+		// or debug. Registering again on start keeps a session that is run again after it has
+		// stopped visible to killAll.
 		session.addRunningListener(new RunningListener() {
 			public void runningStateChanged(boolean isRunning) {
 				if(isRunning) {
+					register(session);
 					sessionStarted(session);
 				}
 				else {
-					synchronized(allSessions) {
-						allSessions.remove(session);
-					}
+					unregister(session);
 					sessionStopped(session);
 				}
 			}
 		});
 		// Sessions are registered before they run, so killAll also reaches sessions that have not
 		// started yet.
+		register(session);
+		return session;
+	}
+
+	/**
+	 * Add a session to allSessions. Registering a session that is already registered has no
+	 * effect, because allSessions is a set.
+	 * @param session
+	 *        interpreter session to track
+	 */
+	private void register(InterpreterSession session) {
 		synchronized(allSessions) {
 			allSessions.add(session);
 		}
-		return session;
+	}
+
+	/**
+	 * Remove a session from allSessions. This is the only place where sessions leave the set.
+	 * @param session
+	 *        interpreter session that stopped running
+	 */
+	private void unregister(InterpreterSession session) {
+		synchronized(allSessions) {
+			allSessions.remove(session);
+		}
 	}
 
 	/**
@@ -229,9 +260,18 @@
 	 * @return unmodifiable collection with all OTX Interpreter Sessions
 	 */
 	public Collection<InterpreterSession> getAllSessions() {
-		// The view is backed by a copy of the set, so it does not change as sessions stop.
+		// The view is backed by a copy of the set, so it does not change as sessions start or stop.
+		return Collections.unmodifiableCollection(snapshotSessions());
+	}
+
+	/**
+	 * Copy allSessions while holding its lock.
+	 *
+	 * @return new list with the sessions registered at the time of the call
+	 */
+	private List<InterpreterSession> snapshotSessions() {
 		synchronized(allSessions) {
-			return Collections.unmodifiableCollection(new ArrayList<InterpreterSession>(allSessions));
+			return new ArrayList<InterpreterSession>(allSessions);
 		}
 	}
 
@@ -255,12 +295,16 @@
 		return result;
 	}
 
+	/**
+	 * Stop all sessions of this interpreter that are registered when this method is called.
+	 */
 	public void killAll() {
-		synchronized(allSessions) {
-			for (InterpreterSession r : allSessions) {
-				// stop swallows its own exceptions, so one failing session does not stop the loop.
-				r.stop();
-			}
+		// stop is called on a copy and without holding the lock: a session that stops during the
+		// loop removes itself from allSessions in its running listener, which must neither change
+		// the collection under this iteration nor wait for a lock held by this loop.
+		for (InterpreterSession r : snapshotSessions()) {
+			// stop swallows its own exceptions, so one failing session does not stop the loop.
+			r.stop();
 		}
 	}
 
